Saving in the tag editor wipes the song's year. The screen has no year field, and every save command passes an empty year value. A track that was tagged 2019 therefore comes back with no year at all, even when the user only changed the title or the cover. Saving should keep the year the source file already had, whichever cover option is used. Files with no year should still be saved without one. Losing an untouched tag is exactly what a tag editor must not do, and users would only notice later in their player's library.

Today getDataFromIntent opens the source through a ParcelFileDescriptor and reads three things with MediaMetadataRetriever: the album, the CD track number and the disc number. It never reads the year. TagEditorCommand then builds one of three argument arrays: no cover change, cover removed with "-vn", or new cover mapped from a second input. All three pass the literal pair "-metadata", "year=". The comment above the first branch even says the year is always passed with an empty value. Whatever year the file carried, the command explicitly sets it to nothing, and the saved copy has no year.

The gap is that the year is never captured, so the command has nothing to pass. I want to read it once, in the same try block that already reads the album, track and disc tags, and keep it in a field. The three branches then pass that value instead of the empty literal. Extending the existing metadata read is the smallest change that fits how the class already works. The retriever is open there, and an IOException already skips the whole block and leaves the other fields with their earlier text.

I could also drop the year argument entirely and trust the encoder to carry the source tags across. The command deliberately names every tag it writes, though. Relying on implicit copying would make the year the one tag whose outcome depends on defaults rather than on this screen. Adding an editable year field is not possible from this class alone, because the layout has no view for it. Preserving the existing value is what the command needs.

Reading the value is slightly more than one call. METADATA_KEY_YEAR is the natural key, but some containers report only METADATA_KEY_DATE, in a form like "20190312T000000.000Z". So a small private helper returns the trimmed year when it is present. Otherwise it returns the first four characters of the date when those four are all digits, and otherwise "". TextUtils is already imported and gives isEmpty and isDigitsOnly, so no new import is needed. A year made only of spaces is caught by the trim and falls through to the date check.

The field starts as "". If the file cannot be opened and the IOException path is taken, the value stays empty and the command still passes "year=", exactly as today. Because the read sits before metaRetriver.release(), the retriever is still usable when the helper runs. The first-branch comment and the TagEditorCommand doc both claim that the year is always empty or that every tag comes from field text. Both become false, so I reword them to say the year is the value read from the source.

For a source whose year tag is "2019", the current lines give the argument "year=" in whichever branch runs, so the year is removed. With the new lines the same file gives "year=2019" in all three branches, including the delete-cover branch with "-vn" and the new-cover branch with the two inputs. A file with no year key and a date of "20190312T000000.000Z" gives "year=2019". A file with neither key gives "year=" before and after, so saves of untagged files do not change.

Nothing else about the command moves. The argument order, the cover handling, the source and destinationSrc positions, and the other six metadata pairs all stay as they are. The only difference a caller of TagEditorCommand sees is the value after "year=". The RemovePart and Trim classes only share the TAG string with this class, so they are untouched.

A test should pin down three things. First, for each of the three branches, with checkImage false, checkImage true with an empty ImagePath, and checkImage true with a path, the returned array carries "year=" followed by the stored year. Second, the helper prefers the year key over the date, falls back to the four leading digits of the date, and returns "" for a missing key, a blank year, or a date that does not start with four digits. Third, with the metadata read failing, the command still contains the plain "year=".

@@ -130,6 +130,13 @@
      * value of 0. The value is handed to AsyncExecuteTask with the command.
      */
     long song1time;
+
+    /**
+     * Year read from the source file's metadata in getDataFromIntent. It stays empty when the file
+     * has no year or date, or when the metadata read fails. TagEditorCommand passes it back as the
+     * year value, so an existing year survives the save.
+     */
+    String yearTag = "";
     private void getDataFromIntent() {
 
         tagEditor = new TagEditorModel();
@@ -181,6 +188,9 @@
                 // TextUtils.isEmpty counts null as empty, so a missing disc number also ends as
                 // "".
                 disk.setText(!TextUtils.isEmpty(discNo) ? discNo : "");
+
+                // The year has no field on this screen; it is kept only to be written back.
+                yearTag = readYearTag(metaRetriver);
                 metaRetriver.release();
                 parcelFileDescriptor.close();
 
@@ -211,6 +221,23 @@
     }
 
 
+
+    /**
+     * Returns the trimmed year tag when present. Otherwise it returns the first four characters of
+     * the date tag when they are all digits, so "20190312T000000.000Z" gives "2019". Anything else
+     * gives "".
+     */
+    private String readYearTag(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(year.trim())) {
+            return year.trim();
+        }
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date != null && date.length() >= 4 && TextUtils.isDigitsOnly(date.substring(0, 4))) {
+            return date.substring(0, 4);
+        }
+        return "";
+    }
 
     public void loadAlbumArt(int albumId, ImageView imageHeader) {
         Uri sArtworkUri = Uri
@@ -521,9 +548,11 @@
     }
 
     /**
-     * Each tag becomes a "key=value" string from the trimmed field text. For example, " Hello "
-     * gives "title=Hello", and an empty artist gives "artist=". In every branch the source file
-     * comes first after -i and destinationSrc comes last as the output.
+     * Each field tag becomes a "key=value" string from the trimmed field text. For example,
+     * " Hello " gives "title=Hello", and an empty artist gives "artist=". The year has no field and
+     * comes from yearTag instead, so a source tagged 2019 gives "year=2019" and an untagged one
+     * gives "year=". In every branch the source file comes first after -i and destinationSrc comes
+     * last as the output.
      */
     public String[] TagEditorCommand() {
 
@@ -533,16 +562,18 @@
         String composerString = "composer=" + composer.getText().toString().trim();
         String discString = "disc=" + disk.getText().toString().trim();
         String trackString = "track=" + track.getText().toString().trim();
+        String yearString = "year=" + yearTag;
 
         // No cover change: "-c:v copy" keeps any existing cover as it is, and the audio is
-        // encoded to mp3. "year=" is always passed with an empty value.
+        // encoded to mp3. The year is passed with the value read from the source, which is empty
+        // when the file had none.
         if (!checkImage) {
 
             return new String[]{"-i", FilePath,
                     "-c:v", "copy", "-metadata", titleString, "-metadata", artistString,
                     "-metadata", abumString,
                     "-metadata", composerString,
-                    "-metadata", "year=",
+                    "-metadata", yearString,
                     "-metadata", discString,
                     "-metadata", trackString,
                     destinationSrc};
@@ -559,7 +590,7 @@
                         "-c:v", "copy", "-metadata", titleString, "-metadata", artistString,
                         "-metadata", abumString,
                         "-metadata", composerString,
-                        "-metadata", "year=",
+                        "-metadata", yearString,
                         "-metadata", discString,
                         "-metadata", trackString,
                         destinationSrc};
@@ -572,7 +603,7 @@
                         "-c:v", "copy", "-metadata", titleString, "-metadata", artistString,
                         "-metadata", abumString,
                         "-metadata", composerString,
-                        "-metadata", "year=",
+                        "-metadata", yearString,
                         "-metadata", discString,
                         "-metadata", trackString,
                         destinationSrc
